Tapping the second header in level 83 only starts its slide to the bottom middle if the path animator was built earlier by a separate build job. If a tap arrives first, the touch handler finds no animator and silently does nothing: no motion and no effect. The tap is simply lost. A tap on the header should always get its response. When nothing has been prepared yet, the tap itself should set up the slide and then start it, as long as the header has been laid out. The existing separate build step must keep working exactly as it does today.

The task has three modes, chosen by conditionInt. Mode 0 builds a Path from the header's current position to the bottom middle of the parent layout. It wraps that path in an ObjectAnimator driving "x" and "y", attaches a ScreenAnimationListener and sets a 3000 ms duration, but it never starts the animator. Mode 1 checks that the last touch event hit tvLevelHeader2, then starts the animator and plays the effect. The other value handles the rectangle.

The gap sits in mode 1's guard. It returns when conditionCard.pathAnimator is null, so the tap depends entirely on mode 0 having run first. The touch handler posts mode 1 with a 500 ms delay. Whether mode 0 has already run by then depends on the screen's own scheduling. Any tap that lands before that build is dropped without a trace. The class comment says as much: case 1 can start nothing until case 0 has built the animator. Nothing in the guard recovers from it.

The fix I want is for mode 1 to build the animator on demand when it finds none, then carry on as before. The build logic already exists in mode 0. I am moving it into a private method, buildPathAnimator, which both modes call. Mode 0 becomes a call to that method followed by return, so its behaviour is the same. The moved block keeps every early return. It still skips while the animator runs or while either header coordinate is exactly 0. It still skips when the header sits where the existing path left it. It still resets and rebuilds the path otherwise.

I considered copying the path-building lines into mode 1 instead. That would leave two copies of the end-point arithmetic to drift apart. I also considered making mode 1 post a mode 0 task and retry. That adds another delay and another ordering question, which is the very problem. A shared method keeps one definition of the path and lets the tap respond in the same run.

The order of checks in mode 1 matters. The touch hit test on tvLevelHeader2 still comes first, so a tap elsewhere never triggers a build. Only after a hit, and only when pathAnimator is null, does mode 1 call the builder. Then the original condition runs again: it returns if pathAnimator is still null or is already running. The comment about taps during the motion stays true.

Edge cases come from the builder's own early returns. If the header has not been laid out and either coordinate is 0, the builder returns without creating anything. pathAnimator stays null and mode 1 returns, as today. That is correct, because a path from (0, 0) would be wrong. The "still where the path left it" return only fires when motionPath is non-empty. A non-empty path in this class only comes from an earlier build that also assigned pathAnimator, so a null animator with that return is probably not reachable. Even so, the null check after the build handles it.

Here is an example. Take a parent of 1080 by 1920 px, a header of 200 by 100, dpToPx(24) giving 72, and the header already laid out at a non-zero position. Suppose a matching tap reaches mode 1 before mode 0 has ever run. With the present lines, pathAnimator is null, the guard returns, the header stays put and no effect plays. With the new lines, the builder creates a path ending at (540 - 100, 1920 - 100 - 72) = (440, 1748). Mode 1 starts the 3000 ms animator and plays the effect once. Now take the same tap when mode 0 has already built the animator. Both versions behave alike, because the builder is never called when pathAnimator is non-null.

The class comment at the top has to change. It currently says case 1 can start nothing until case 0 has built the animator. That becomes false, so I will reword it to say mode 1 builds the animator itself when it finds none. The comments inside the moved block stay with it, including the worked end-point example and the note that the animator is created but not started. Those are still accurate within the method.

A test should pin down four cases. First, a matching touch with pathAnimator null and a laid-out header ends with a started animator and one effect play. Second, the same touch with the header at x or y exactly 0 leaves pathAnimator null and plays nothing. Third, a non-matching touch never builds anything. Fourth, mode 0 alone still creates an unstarted animator with a 3000 ms duration. Callers that post modes 1 and 2 need no change.

@@ -2,8 +2,8 @@
  * Runnable over a Level83Screen whose conditionInt picks one of three jobs. Value 0 builds an
  * animator that moves the second header along a path. Value 1 starts that animator and plays the
  * effect after a matching touch on the header. Any other value plays the effect once for a touch
- * on the rectangle. The path, animator and last touch event all live on the screen, so case 1 can
- * start nothing until case 0 has built the animator.
+ * on the rectangle. The path, animator and last touch event all live on the screen. When case 1
+ * finds no animator yet, it builds one itself the same way case 0 does, so an early tap is not lost.
  */
 package app.levels;
 
@@ -27,44 +27,23 @@
 	public final void run() {
 		switch (conditionInt) {
 			case 0: {
-				{
-					// Builds no path while the animator runs, or while either header coordinate is
-					// exactly 0.
-					if ((conditionCard.pathAnimator != null && conditionCard.pathAnimator.isRunning()) || ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX() == 0 || ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY() == 0)
-						return;
-
-					// the header is still where the existing path left it
-					if (!conditionCard.motionPath.isEmpty() && (((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX() == conditionCard.pathPosition[0] && ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY() == conditionCard.pathPosition[1]))
-						return;
-
-					// Reset drops the old segments, so the new path starts at the header's current
-					// position.
-					conditionCard.motionPath.reset();
-
-					conditionCard.motionPath.moveTo(((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX(), ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY());
-
-					// Path to the bottom middle
-					conditionCard.motionPath.lineTo(((Level83Binding) conditionCard.getBinding()).parentLay.getMeasuredWidth() / 2f - ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getMeasuredWidth() / 2f,
-						((Level83Binding) conditionCard.getBinding()).parentLay.getMeasuredHeight() - ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getHeight() - DimensionUtils.dpToPx(24));
-
-					// Example: with a parent 1080 by 1920 px, a header 200 by 100 and dpToPx(24)
-					// giving 72, the end point is (540 - 100, 1920 - 100 - 72) = (440, 1748). The
-					// animator drives x and y along the path over 3000 ms, but it is only created
-					// here and not started.
-					conditionCard.pathAnimator = ObjectAnimator.ofFloat(((Level83Binding) conditionCard.getBinding()).tvLevelHeader2, "x", "y", conditionCard.motionPath);
-					if (conditionCard.pathAnimator != null)
-						conditionCard.pathAnimator.addListener(new ScreenAnimationListener(conditionCard, 2));
-					if (conditionCard.pathAnimator != null)
-						conditionCard.pathAnimator.setDuration(3000L);
-					return;
-				}
+				buildPathAnimator();
+				return;
 			}
 			case 1: {
 				final var lastClickedView = ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2;
 
+				if (!u5.y5_2.m(lastClickedView, conditionCard.lastTouchEvent))
+					return;
+
+				// A matching tap that comes before case 0 has run builds the animator here, so the
+				// tap still gets its motion and effect once the header has been laid out.
+				if (conditionCard.pathAnimator == null)
+					buildPathAnimator();
+
 				// Also returns while the animator is running, so a tap during the motion neither
 				// restarts it nor replays the effect.
-				if (!u5.y5_2.m(lastClickedView, conditionCard.lastTouchEvent) || conditionCard.pathAnimator == null || conditionCard.pathAnimator.isRunning())
+				if (conditionCard.pathAnimator == null || conditionCard.pathAnimator.isRunning())
 					return;
 
 				if (conditionCard.pathAnimator != null)
@@ -85,4 +64,35 @@
 			}
 		}
 	}
+
+	private void buildPathAnimator() {
+		// Builds no path while the animator runs, or while either header coordinate is
+		// exactly 0.
+		if ((conditionCard.pathAnimator != null && conditionCard.pathAnimator.isRunning()) || ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX() == 0 || ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY() == 0)
+			return;
+
+		// the header is still where the existing path left it
+		if (!conditionCard.motionPath.isEmpty() && (((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX() == conditionCard.pathPosition[0] && ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY() == conditionCard.pathPosition[1]))
+			return;
+
+		// Reset drops the old segments, so the new path starts at the header's current
+		// position.
+		conditionCard.motionPath.reset();
+
+		conditionCard.motionPath.moveTo(((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getX(), ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getY());
+
+		// Path to the bottom middle
+		conditionCard.motionPath.lineTo(((Level83Binding) conditionCard.getBinding()).parentLay.getMeasuredWidth() / 2f - ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getMeasuredWidth() / 2f,
+			((Level83Binding) conditionCard.getBinding()).parentLay.getMeasuredHeight() - ((Level83Binding) conditionCard.getBinding()).tvLevelHeader2.getHeight() - DimensionUtils.dpToPx(24));
+
+		// Example: with a parent 1080 by 1920 px, a header 200 by 100 and dpToPx(24)
+		// giving 72, the end point is (540 - 100, 1920 - 100 - 72) = (440, 1748). The
+		// animator drives x and y along the path over 3000 ms, but it is only created
+		// here and not started.
+		conditionCard.pathAnimator = ObjectAnimator.ofFloat(((Level83Binding) conditionCard.getBinding()).tvLevelHeader2, "x", "y", conditionCard.motionPath);
+		if (conditionCard.pathAnimator != null)
+			conditionCard.pathAnimator.addListener(new ScreenAnimationListener(conditionCard, 2));
+		if (conditionCard.pathAnimator != null)
+			conditionCard.pathAnimator.setDuration(3000L);
+	}
 }
